Calling setCommandTypeId stores the id but leaves the radio buttons as they were, so the panel cannot open on an earlier choice and may contradict the stored value. The matching button should be selected, or none when the id matches no type.

Right now setCommandTypeId only assigns the field. The class comment describes the opposite direction: each button's change event writes CMD_WINDOWS, CMD_UNIX or CMD_BOTH into commandTypeId. Nothing in the setter carries a value back to the buttons. With the Windows button selected, setCommandTypeId( "CMD_UNIX" ) makes getCommandTypeId return CMD_UNIX while the panel still shows Windows, and the next change event can probably put CMD_WINDOWS back.

The setter is the right place for this, because a caller restoring a choice already goes through it and needs no second call. I compare the id with the three known values and pass each result to setSelected on its button. That also covers a call made before the panel is built, when the buttons are not yet in the group: setting CMD_WINDOWS and then CMD_UNIX has to deselect Windows explicitly, otherwise two buttons would enter the group selected and the first one added would win.

Once the buttons are grouped, setSelected( false ) on the selected one has no effect, since a ButtonGroup keeps its selection. Switching from Windows to Unix still works, because selecting Unix moves the group's selection. A null or unrecognised id needs clearSelection, though, or the old button would stay lit. Such an id is still stored as given. With Unix selected, setCommandTypeId( null ) leaves Unix showing today; afterwards no button is selected and the id is null.

Selecting a button fires a change event that comes back to this object. If the listener calls the setter again with the id just selected, every setSelected call finds its button already in the right state and fires nothing, so there is no loop. I still have to check that the listener leaves the id alone while no button is selected. Tests should pin down each id before and after createPanel, two different ids set in a row before it, and null after a selection. Callers will notice that the setter now changes the buttons and can fire their events, so it belongs on the Swing event thread once the panel is showing.

@@ -4,7 +4,8 @@
  * one-column grid, and it puts the buttons in one ButtonGroup so only one can be selected. It also
  * registers this object as each button's ChangeListener. Each change event sets commandTypeId to
  * CMD_WINDOWS, CMD_UNIX or CMD_BOTH, and getCommandTypeId returns null until then unless
- * setCommandTypeId was called.
+ * setCommandTypeId was called. That setter also selects the button that matches its id, so the panel
+ * can open on a type chosen earlier.
  */
 package com.i2.ds.zenvilio;
 
@@ -89,9 +90,25 @@
 		}
 	}
 
+	/**
+	 * Stores the id and selects the matching button. An id that matches no button, null included,
+	 * is stored as given and leaves no button selected. May be called before createPanel.
+	 */
 	public void setCommandTypeId( String commandTypeId )
 	{
 		this.commandTypeId = commandTypeId;
+
+		boolean windowsCmd = "CMD_WINDOWS".equals( commandTypeId );
+		boolean unixCmd = "CMD_UNIX".equals( commandTypeId );
+		boolean bothCmd = "CMD_BOTH".equals( commandTypeId );
+		if ( !windowsCmd && !unixCmd && !bothCmd )
+		{
+			// A grouped button ignores setSelected( false ), so the group has to be cleared.
+			btngroup.clearSelection();
+		}
+		jRadioButtonWindowsCmd.setSelected( windowsCmd );
+		jRadioButtonUnixCmd.setSelected( unixCmd );
+		jRadioButtonBothCmd.setSelected( bothCmd );
 	}
 
 	public String getCommandTypeId()
